On the activity goods screen, a failed pull-to-refresh loses the paging position. The grid still shows every loaded page, but the next load-more asks for page 2 again and appends goods that are already there. A refresh answered without a list never stops the spinner and leaves the old goods in place.

Paging should continue after the last page shown, and such a refresh should end with an empty grid. Refresh and load-more should not run at the same time. The end-of-list footer should switch off when a refresh brings back a longer list.

The paging state is a single field, `page`, which does two jobs. It is the number sent with the next request, and it also stands for how far the grid has been filled. The two meanings agree while the user only scrolls down, but they separate when a refresh starts, because the refresh listener sets `page` to 1 before anything has come back.

The failure branch of the observer shows the consequence. It decrements `page` only when it is greater than 1, which is a correct rollback for a load-more. For a refresh, `page` is already 1, so nothing is rolled back, and the branch does not touch the goods in the adapter either. The grid therefore still holds all its pages while the field says that only the first one is loaded.

Take a grid that shows pages 1 to 3, followed by a refresh that fails. Under the present lines `page` goes from 3 to 1 and stays there. The next load-more makes it 2, and the answer for page 2 is appended below page 3, so the user sees page 2 twice. With the new lines, the last page in the grid is remembered as 3, the failure sets `page` back to 3, and the next load-more asks for page 4.

The second problem is the answer that has no list. The `let` branch marks the load-more as ended, but it never calls `finishRefresh`, and it does not change the adapter. If a refresh gets an answer with `page` 1 and a null `list`, the spinner keeps turning above goods that the server no longer returns. I want that answer treated as an empty first page: the spinner stops, the grid is cleared, and the existing text for no activity goods can appear.

My fix is to give the second meaning its own field, `loadedPage`, which changes only after a successful answer. A load-more then always requests `loadedPage + 1`, and a failure sets `page` back to `loadedPage`. I considered saving the old `page` in the refresh listener and restoring it on failure. That repairs the one case, but the position would still be spread over increments, decrements and a saved copy. Clearing the grid after a failed refresh would also make the numbers agree, but it would throw away goods that the user can still browse.

`loadedPage` starts at 0, because nothing is in the grid yet. If the very first load fails, copying it directly would put 0 into `page`, so I use `maxOf(loadedPage, 1)` and `page` remains 1 in that case, as it does today. An ordinary failed load-more also behaves as before. With two pages loaded, the request for page 3 fails, `page` returns to 2, and the retry asks for 3.

This bookkeeping is reliable only if a refresh and a load-more do not overlap. At present neither listener holds the other off. A refresh can set `page` to 1 while page 3 is still on its way, and a late page 3 can then be appended to a fresh first page. I therefore disable the adapter's load-more when a refresh starts, and disable pull-to-refresh when a load-more starts. Comparing the answer's page with the requested one and dropping mismatches would be an alternative, but a dropped answer must still settle the indicators, and that is more complicated than preventing the overlap.

Both switches have to come back on for every answer, including the failed one, or the screen would lose one of its gestures. I put that into `finishLoading`, which the observer calls before it looks at the answer. It ends the refresh when the request was for page 1, and it must read `page` before the failure branch changes it. Load-more also has to be enabled before the adapter is told that it failed, completed or ended, because the load-more module probably ignores or resets such a state while it is switched off. The opening `loadData()` call in `initView` is not guarded: a pull during that first load requests page 1 a second time, and both answers replace the list.

In the failure branch, `loadMoreFail` now runs only when `page` is greater than 1. Today it also runs after a failed refresh, which presents the footer as a failed load-more that never took place. The error text for the empty view is set as before. In the success branch, the answer's own page number still decides between replacing and appending, since that rule is sound. The only addition there is that a first page without a list is passed to `setNewInstance` as null, which I expect the adapter to treat as an empty list.

The refresh layout's own footer needs attention as well. When the end is reached, the observer calls `setEnableLoadMore(true)` on the layout so that it can show the no-more-data state, but the branch for a list that continues never switches it off again. After a refresh that brings back a longer list, that footer stays enabled beside the adapter's paging. The continuing branch now disables it. The `finishLoadMore` call for later pages has no purpose then, because the layout's own load-more is enabled only after the end has been reached.

Nothing changes for the rest of the program. The home fragment opens this activity by its class, and a test of the home grid maps a label to the same class, so neither depends on paging. `page` keeps its name, type and visibility, and it still holds the requested number while a load is running. The new field is private.

A test should feed the observer a sequence of answers and record the page numbers passed to `getProductList`. Three successful pages, a null answer to a refresh and then a load-more should request 1, 2, 3, 1, 4. A refresh answered with page 1 and a null `list` should leave the adapter empty and the layout no longer refreshing. It is also worth checking that pull-to-refresh is enabled again after a load-more succeeds and after one fails, and that an ended list followed by a longer first page turns the layout's footer off.

@@ -1,9 +1,9 @@
 /*
  * Shows activity products in a two-column grid with pull-to-refresh and adapter-driven paging,
  * opening a product through UniHelper when logged in or the login screen otherwise. Each refresh
- * or load-more sets page and calls HomeViewModel.getProductList. The productLiveData observer then
- * replaces or appends the list, settles refresh and load-more state, and uses page to roll back a
- * failed load.
+ * or load-more sets page, holds the other one off and calls HomeViewModel.getProductList. The
+ * productLiveData observer then replaces or appends the list, settles refresh and load-more state,
+ * and after a failed load sets page back to loadedPage.
  */
 package com.prilenia.xicheapp.ui.main.activity
 
@@ -29,10 +29,13 @@
         BaseEmptyView(this)
     }
     /**
-     * Page to request: reset to 1 on refresh, incremented before load-more, and decremented after
-     * a failed load past page 1 so a retry asks for the same page.
+     * Page to request: 1 on refresh, the one after loadedPage on load-more. A failed load sets it
+     * back to loadedPage, because the grid still shows everything up to there.
      */
     var page = 1
+
+    /** Last page whose goods are in the grid, 0 until a load has succeeded. */
+    private var loadedPage = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +44,8 @@
         }
         mDataBind.layoutRefresh.setOnRefreshListener {
             page = 1
+            // No load-more while the list is about to be replaced; finishLoading allows it again.
+            mallAdapter.loadMoreModule.isEnableLoadMore = false
             loadData()
         }
         mDataBind.rcView.run {
@@ -61,13 +66,27 @@
             }
         }
         mallAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
+            // No refresh while a page is on its way; finishLoading allows it again.
+            mDataBind.layoutRefresh.setEnableRefresh(false)
             loadData()
         }
 
         mDataBind.rcView.adapter = mallAdapter
 
         loadData()
+    }
+
+    /**
+     * Ends the request for page, whatever its result, and lets refresh and load-more start again.
+     * Call it before page changes and before setting the adapter's load-more state.
+     */
+    private fun finishLoading() {
+        if (page == 1) {
+            mDataBind.layoutRefresh.finishRefresh()
+        }
+        mDataBind.layoutRefresh.setEnableRefresh(true)
+        mallAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun loadData() {
@@ -77,39 +96,35 @@
 
     override fun initObserver() {
         mViewModel.productLiveData.observe(this) {
+            finishLoading()
             if (it == null) {
-                // Example: load-more to page 3 fails, page drops back to 2, so the next load-more
-                // asks for 3 again.
                 if (page > 1) {
-                    page -= 1
+                    mallAdapter.loadMoreModule.loadMoreFail()
                 }
-                mDataBind.layoutRefresh.finishRefresh()
-                mallAdapter.loadMoreModule.loadMoreFail()
+                // Example: with pages 1 to 3 in the grid, a failed refresh or a failed load of
+                // page 4 both leave page at 3, so the next load-more asks for 4.
+                page = maxOf(loadedPage, 1)
                 mallAdapter.setEmptyView(emptyView)
                 emptyView.setEmptyText("查询活动商品出错，请稍后再来...")
                 return@observe
             }
-            it.list?.run {
-                // The response's page number, not the page field, decides between replacing and
-                // appending the list.
-                if (it.page == 1) {
-                    mallAdapter.setNewInstance(this)
-                    mDataBind.layoutRefresh.finishRefresh()
-                } else {
-                    mallAdapter.addData(this)
-                    mDataBind.layoutRefresh.finishLoadMore()
-                }
-                if (it.isEnd) {
-                    mallAdapter.loadMoreModule.loadMoreEnd(true)
-                    mDataBind.layoutRefresh.finishLoadMoreWithNoMoreData()
-                    mDataBind.layoutRefresh.setEnableLoadMore(true)
-                } else {
-                    mallAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } ?: let {
+            val goods = it.list
+            // The response's page number, not the page field, decides between replacing and
+            // appending the list. A first page without a list empties the grid.
+            if (it.page == 1) {
+                mallAdapter.setNewInstance(goods)
+            } else if (goods != null) {
+                mallAdapter.addData(goods)
+            }
+            loadedPage = page
+            if (goods == null || it.isEnd) {
                 mallAdapter.loadMoreModule.loadMoreEnd(true)
                 mDataBind.layoutRefresh.finishLoadMoreWithNoMoreData()
                 mDataBind.layoutRefresh.setEnableLoadMore(true)
+            } else {
+                mallAdapter.loadMoreModule.loadMoreComplete()
+                // An earlier end of the list may have switched the layout's footer on.
+                mDataBind.layoutRefresh.setEnableLoadMore(false)
             }
             mallAdapter.setEmptyView(emptyView)
             emptyView.setEmptyText("暂时还没有活动商品")
